ThemeLinearLayout takes its night background and night alpha only from XML attributes, and its day values are whatever the view had at construction. A layout built in code therefore never reacts to night mode, and a screen that changes its look at runtime cannot keep both themes right. Let callers replace all four values through setNightBackground, setNightAlpha, setDayBackground and setDayAlpha. A new value should show at once when it belongs to the theme on display. A null night background or a negative night alpha should remove that night value. Views that never call these must behave as now.

The night values have one source today: the constructor reads a drawable and a float from the NightTheme attributes, and the float falls back to -1 when the attribute is missing. The day values also have one source, the field initialisers that call getBackground() and getAlpha() once the parent constructor has finished. After that, onThemeChanged only moves between those stored values, and nothing lets a caller replace them.

For a layout inflated with both attributes that is enough. For one created in code with just a context it is not: there is normally no night background and the night alpha is -1, so the checks in both branches fail and a theme switch does nothing. Suppose such a view gets a white background through setBackground and then night mode arrives. The nightBackground != null test is false, and the view stays white with no way to say otherwise.

A bare setter that stores the night drawable would not fix this properly. In the same example dayBackground was captured at construction, when the view had no background, so it is null. Going to night would show the dark drawable, but coming back to day would call setBackground(null) and the white would be gone. Whatever accepts the night value also has to get the day value right.

There is a simple rule to lean on. While a view has no night background, theme switches never touch its background, so whatever it currently has is by definition its day background. setNightBackground can therefore take getBackground() as the day value whenever it is called with no night background in place. The same holds for alpha while the stored night alpha is negative. If a night value already exists, the capture must be skipped, because the view may be showing the night drawable and would then record it as the day one.

The second need is knowing which theme is showing. A caller that sets a night drawable while the device is already in night mode should not have to wait for the next switch. I keep a boolean, nightMode, set to true in the night branch and false in the day branch of onThemeChanged. I prefer that to storing the themeMode argument, because unknown modes are documented to change nothing. With a stored argument, an unknown mode arriving after night would make the view forget that it still shows night values, and a later removal would fail to restore the day look.

With the new setters, the white view goes like this. In day mode, setNightBackground(dark) records white as the day background and stores dark, and the view stays white because nightMode is false. Night mode then shows dark, and day mode brings white back. If the first call happens during night mode instead, white is still recorded, because the view was never swapped, and dark appears immediately.

Alpha follows the same pattern with its existing convention that a negative number means no night value. Take a view at alpha 1.0 in night mode with a stored night alpha of -1. setNightAlpha(0.5f) records 1.0 as the day alpha and sets the view to 0.5 at once. A following setNightAlpha(-1f) finds 0.5 in place, so it captures nothing, stores -1 and puts the view back to 1.0. Reusing the negative convention spares a separate method for clearing, and null plays the same part for the background.

The day side needs setters of its own. Once a night background exists, a plain setBackground call in day mode lasts only until the next return to day, when the stored dayBackground replaces it. I considered overriding setBackground to catch this, but onThemeChanged uses that same method for its own swaps, so the override would have to tell the two apart, and it would alter results for existing code. Explicit setDayBackground and setDayAlpha leave the plain calls exactly as they are. They apply at once unless a night value is covering the view, which is the case only when nightMode is true and the matching night value exists.

A few edges are worth checking. Removing a night background that was never set, during night mode, captures the current drawable and sets the same one again, so the look does not change. Before the first theme callback nightMode is false, so night values are only stored and day values show immediately. The binder probably reports the current mode when the view attaches, which would then apply them; that should be confirmed. One limit remains: if setNightAlpha is first called in the middle of a fade, it records the passing alpha as the day value, and setDayAlpha is the way to correct that.

Three comments need attention, because they describe the attributes and the construction-time capture as the whole story. The note at the top should say that the values can be replaced later, the remark about a missing alpha should allow for setNightAlpha, and the one on the day fields should say that the captured values hold only until a setter replaces them. The existing conditions in onThemeChanged stay, and views that never call the setters only gain a flag that nothing else reads.

Tests should pin down the white and dark round trip on a view built in code, both with the night value set in day mode and with it set during night mode. They should cover clearing each night value while night is showing, a second setNightBackground during night that must leave the day drawable alone, and setDayBackground during night, which must stay hidden until day returns. A last case should pass an unknown mode, probably null, after night and check that clearing the night background still restores the day one.

@@ -2,7 +2,8 @@
  * LinearLayout that swaps background and alpha between day and night themes. The constructor reads
  * an optional night background and night alpha from the NightTheme attributes, the current
  * background and alpha become the day values, and a ThemeBinder bound while attached calls
- * onThemeChanged.
+ * onThemeChanged. The day and night values can be replaced later through the setters, which show
+ * a new value at once when it belongs to the theme on display.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
@@ -40,7 +41,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NightTheme);
         nightBackground = typedArray.getDrawable(R.styleable.NightTheme_nightBackground);
         // A missing attribute gives -1, the same value as the field default, meaning alpha is
-        // never changed by theme switches.
+        // never changed by theme switches unless setNightAlpha supplies a value later.
         nightAlpha = typedArray.getFloat(R.styleable.NightTheme_nightAlpha, -1f);
         typedArray.recycle();
         themeHelper = ThemeBinder.create(this);
@@ -48,9 +49,12 @@
 
     /**
      * Captured after the parent constructor applied the XML attributes, so these are the values
-     * day mode restores.
+     * day mode restores until one of the setters replaces them.
      */
     private Drawable dayBackground = getBackground();
+
+    /** Whether night was the last known mode given to onThemeChanged; unknown modes are ignored. */
+    private boolean nightMode;
 
     private Drawable nightBackground;
 
@@ -65,6 +69,7 @@
         // Day mode restores background and alpha only when night counterparts exist, so a view
         // without night values is left as it is; unknown modes change nothing.
         if (ThemeMode.DAY_MODE.equals(themeMode)) {
+            nightMode = false;
             if (nightBackground != null) {
                 setBackground(dayBackground);
             }
@@ -72,12 +77,58 @@
                 setAlpha(dayAlpha);
             }
         } else if (ThemeMode.NIGHT_MODE.equals(themeMode)) {
+            nightMode = true;
             if (nightBackground != null) {
                 setBackground(nightBackground);
             }
             if (nightAlpha >= 0) {
                 setAlpha(nightAlpha);
             }
+        }
+    }
+
+    /**
+     * Sets the background for night mode, null removes it. In night mode the change shows at once.
+     */
+    public void setNightBackground(@Nullable Drawable background) {
+        if (nightBackground == null) {
+            // Without a night background the view is showing its day background.
+            dayBackground = getBackground();
+        }
+        nightBackground = background;
+        if (nightMode) {
+            setBackground(background != null ? background : dayBackground);
+        }
+    }
+
+    /**
+     * Sets the alpha for night mode, a negative value removes it. In night mode the change shows
+     * at once.
+     */
+    public void setNightAlpha(float alpha) {
+        if (nightAlpha < 0) {
+            // Without a night alpha the view is showing its day alpha.
+            dayAlpha = getAlpha();
+        }
+        nightAlpha = alpha;
+        if (nightMode) {
+            setAlpha(alpha >= 0 ? alpha : dayAlpha);
+        }
+    }
+
+    /** Sets the background for day mode, shown at once unless a night background covers it. */
+    public void setDayBackground(@Nullable Drawable background) {
+        dayBackground = background;
+        if (!nightMode || nightBackground == null) {
+            setBackground(background);
+        }
+    }
+
+    /** Sets the alpha for day mode, shown at once unless a night alpha is in effect. */
+    public void setDayAlpha(float alpha) {
+        dayAlpha = alpha;
+        if (!nightMode || nightAlpha < 0) {
+            setAlpha(alpha);
         }
     }
 
